Looking up a menu's path currently yields only display text. The result is handed the menus along the path but does not keep them, so a caller that needs the matched menu, its ancestors or just the names above it has to split the text or search the tree again. Splitting is unreliable, because a menu name may contain the separator itself.

Make the result also offer the menus on the path in root-to-match order, the matched menu, and the text of the path above it. The existing path text and the error outcome must stay as they are.

The gap sits in `MenuPathResult`. Its constructor takes a `Menu[]` and a `String`, but only the string is assigned, so the array goes out of scope as soon as the constructor returns. `deliverPath` goes to the trouble of building that array from the path list, and nothing ever sees it. Whoever receives the result is left with one public field, the joined text.

That is enough for callers that only display the path: `MenuPresenterImpl` passes it to `showMessageItem`, and `SendMessageLambda` reads `result.path` into a string. It is not enough for anything that asks about structure, such as which menu sits directly above the match. The text cannot be taken apart safely either, since the separator is " / " and a menu named "Billing / Refunds" looks exactly like two levels. The information exists at the moment the result is created, so the result is the right place to keep it.

Simply storing the array as it arrives would be the smallest step, but it would set a trap. `deliverPath` walks the list backwards to join the names, while `toArray` copies it forwards, so the text and the array run in opposite directions. For the list [C, B, A] with names c, b and a, the present lines produce the text "a / b / c" and the array [C, B, A], which the constructor then ignores. If I exposed that, the first menu would belong to the last name. I would rather have one order everywhere in the result, root first, because that is how the path reads.

So `deliverPath` fills a `Menu[]` in reverse of the incoming list, and the names are joined from that array. With the same input the array becomes [A, B, C] and the text is still "a / b / c". `getMenus()` gives [A, B, C], `getMenu()` gives C and `getParentPath()` gives "a / b". I copy into a fresh array instead of calling `Collections.reverse` on the list, because the list belongs to whoever calls `deliverPath` and today it is only read. The raw `List` parameter stays too, so existing Java callers compile as before.

The parent path needs the same joining as the full path, so the name loop moves into a private `joinNames` that takes the menus root first, and the separator becomes a constant. Two copies of the literal would eventually drift apart. The helper still collects the names in a raw `ArrayList` before passing them to `UjetUtils.joinWithSeparator`, which is the kind of argument that method gets today, so I do not depend on it accepting anything wider.

The edge case that matters is a match at the top level. With the list [A] and the name a, the present text is "a", and it stays "a". There is nothing above A, so `getParentPath()` returns an empty string, and it decides that itself instead of asking `joinWithSeparator` to join an empty list, whose outcome I would have to check. I prefer the empty string to null because this is display text, and being a root is an ordinary answer. An empty or null list still takes the `else` branch to `onError`, so a result built here always has at least one menu and `getMenu()` can take the last element directly.

The constructor keeps its signature, but the array now has meaning: it has to be root first and not empty, and a null array, which was harmless while the argument was ignored, would now fail. The callers I know of receive results and do not build them, so this probably affects nobody, but any other place that constructs a `MenuPathResult` still has to be checked. The constructor clones the array and wraps it as an unmodifiable list, so one consumer of a result cannot reorder or replace entries under another. The `Menu` objects themselves are shared, not copied.

I leave `path` as a public final field with its present value, because callers read it directly. The parent text is worked out when asked for, since callers that only show the full path have no use for it and should not pay for a second join. The class comment at the top also has to mention that the result holds menus, or it would describe only half of what is delivered.

A test should call `deliverPath` with [C, B, A] and a recording callback, then check the text "a / b / c", the menus in the order A, B, C, the matched menu C and the parent text "a / b". A second case with [A] should pin the empty parent text, and null and empty lists should still reach `onError`. I would also assert that the input list is still in its original order afterwards, that the returned list rejects modification, and that a name containing " / " leaves the number of menus correct.

@@ -2,16 +2,22 @@
  * Finds a menu by id and reports its path from the root as a joined name string. execute asks the
  * loader to load and passes it a VideoUploadCallback holding this use case and the params.
  * findPath searches the tree, and deliverPath turns the resulting list into a MenuPathResult, or
- * an error, on the use case's callback.
+ * an error, on the use case's callback. The result holds the menus on the path, root first, as
+ * well as their joined names.
  */
 package co.lorbemex.android;
 
 import co.lorbemex.android.clean.entity.menu.Menu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuPathUseCase extends UseCase<MenuPathUseCase.MenuPathParams, MenuPathUseCase.MenuPathResult> {
+
+    // Stands between two menu names in the display text
+    private static final String PATH_SEPARATOR = " / ";
 
     public final MarkerListener menuStore;
     public final LocaleCallbacks menuLoader;
@@ -52,25 +58,62 @@
     public static void deliverPath(MenuPathUseCase useCase, List path) {
         // A null or empty path goes to onError instead of producing a result.
         if (path != null && path.size() != 0) {
-            ArrayList names = new ArrayList<>();
-            for (int i = path.size() - 1; i >= 0; i--) {
-                names.add(((Menu) path.get(i)).name);
+            Menu[] menus = new Menu[path.size()];
+            for (int i = 0; i < menus.length; i++) {
+                menus[i] = (Menu) path.get(menus.length - 1 - i);
             }
             // For the path [C, B, A] with names c, b and a, this gives "a / b / c".
-            String joined = UjetUtils.joinWithSeparator(names, " / ");
-            Menu[] menus = (Menu[]) path.toArray(new Menu[path.size()]);
+            String joined = joinNames(Arrays.asList(menus));
             useCase.callback.onSuccess(new MenuPathResult(menus, joined));
         } else {
             useCase.callback.onError();
         }
     }
 
+    // Takes the menus root first and joins their names for display
+    private static String joinNames(List<Menu> menus) {
+        ArrayList names = new ArrayList<>();
+        for (Menu menu : menus) {
+            names.add(menu.name);
+        }
+        return UjetUtils.joinWithSeparator(names, PATH_SEPARATOR);
+    }
+
+    /**
+     * The way to the found menu, as display text and as the menus themselves. The menus run root
+     * first, in the same order as the names in path.
+     */
     public static final class MenuPathResult implements ResponseValues {
 
         public final String path;
 
+        private final List<Menu> menus;
+
+        /**
+         * The menus must be given root first and must not be empty. The array is copied.
+         */
         public MenuPathResult(Menu[] menus, String path) {
+            this.menus = Collections.unmodifiableList(Arrays.asList(menus.clone()));
             this.path = path;
+        }
+
+        /** All menus from the root down to the found one. The list cannot be modified. */
+        public List<Menu> getMenus() {
+            return menus;
+        }
+
+        /** The found menu, which is the last one on the path. */
+        public Menu getMenu() {
+            return menus.get(menus.size() - 1);
+        }
+
+        /**
+         * The joined names above the found menu: "a / b" when path is "a / b / c". Empty when the
+         * found menu is itself at the root.
+         */
+        public String getParentPath() {
+            if (menus.size() < 2) return "";
+            return joinNames(menus.subList(0, menus.size() - 1));
         }
     }
 
